The live-class room list is fetched once, when the screen opens, and never again. After someone leaves a meeting and comes back, the list still shows whatever the server returned at the start. Rooms opened during the meeting are missing, and rooms that have since closed can still be tapped. The list should reload when the user returns from a meeting. It must not duplicate entries or crash on the second load, and a failed reload should leave the rooms already shown in place.

Today `onCreate` builds the list, the dialog and the default conference options, then calls `getRoom` once. `getRoom` appends every entry of the `rlt` array to `courseList`, `roomList` and `domainList` and builds a `MeetingRoomAdap` over `courseList`. When the user comes back from a meeting, `onResume` sees `joined`, clears it and posts status "2". Nothing asks the server for the rooms again. The only way to get a fresh list is to leave the screen and open it again from the home fragment.

The obvious idea is to call `getRoom()` from `onResume` after the "2" post. As the method stands, that would fail in two ways.

First, `getRoom` opens with `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` followed by `dialog.setContentView(R.layout.progressdialog)`. Its own comment notes that the feature must be requested before content is set. On a second call the content is already set, and Android throws when a window feature is requested after that. So the dialog setup has to happen once, and `onCreate` is the natural place, right after the single `Dialog` is created. `getRoom` then only shows the dialog.

Second, the response handler only ever adds to the lists. Suppose the first load returns rooms A and B, and the reload returns A, B and C. A naive second call would leave the lists as A, B, A, B, C. I could clear the lists at the start of `getRoom`, but the current adapter holds a reference to `courseList`. Clearing before the reply arrives would empty the screen for up to 50 seconds, and on a network error it would stay empty. So I parse into three fresh local lists. Only after the loop succeeds do I hand them to a small helper. It clears the three fields, fills them together and rebuilds the adapter. The parallel-list invariant documented on the fields then holds at every moment. If `getJSONArray` or `getJSONObject` throws partway through, the existing `catch (Exception e)` dismisses the dialog and the lists on screen are untouched, where today they would be left half-filled.

There is a second reason to keep the three field instances rather than assign new lists. The adapter is created with `courseList` itself, and `join` and `statusUpdate` read the fields by index. Keeping the same objects and calling `clear`/`addAll` means nothing else has to learn that the lists were swapped.

The "unavailable" cases need a decision. Today, when `sts` is not "1" or `rlt` is empty, the toast appears and nothing else changes. On the first load that is the same as an empty list. On a reload, keeping the old rooms under a toast saying nothing is available would be contradictory. So in those two branches I pass three empty lists to the helper. It clears the fields and sets the recycler's adapter to null. The toast text and its resource stay the same. On the first load the visible result is unchanged: no adapter, plus the toast.

The network error branch is different. The error listener still shows no message and, apart from clearing `loading`, only dismisses the dialog. But now the rooms from the previous successful load stay on screen. I'll reword its comment, which currently says the list "stays empty", to say the list keeps what it showed before, which is empty on the first load.

The order in `onResume` matters. `statusUpdate` builds its params synchronously from `courseList.get(selectedPos)` and `roomList.get(selectedPos)`. So calling `statusUpdate("2")` before `getRoom()` means the "left" log uses the room that was actually joined. The replacement only happens later, in the response callback.

One corner case remains. The progress dialog covers the screen during the reload, but `Dialog` is cancellable by default, so the back key can dismiss it while the request is still out. The user could then tap a row of the old adapter. `join` would store that position and launch the meeting. If the reply then replaced the lists with a shorter set, the next `statusUpdate("2")` could index past the end or log the wrong room. I don't want to make the dialog non-cancellable, because that would also trap the user during a slow first load. Instead I add a `loading` flag. `getRoom` sets it, and the first line of both the response and error listeners clears it. The click handler ignores taps while it is set. Once the reply has arrived, a tap goes through the new adapter, built from the lists that `join` and `statusUpdate` will read.

I considered a refresh action in the toolbar or a swipe-to-refresh gesture. Both need layout or menu resources that this screen doesn't define. Returning from a meeting is also exactly the moment the list is most likely stale. Reloading there needs no new UI and no new strings. `onResume` on first display does not reload, because `joined` is false, so there is no double request at startup.

Moving the adapter construction into the helper keeps the click handler in one place, so the comment about the click handler showing the dialog moves with it. The comment that every branch dismisses the dialog stays true and stays next to the success branch. The header comment, which says "the next onResume posts '2' once", gains the reload. The note on the parallel fields gains a sentence saying each successful response replaces all three together.

Two worked examples. First: the initial load returns A and B, the user joins A, and the server then returns A, B and C. Today the list still shows A and B after returning, and "2" is logged for A. With the change, "2" is logged for A first, then the list shows A, B and C with a fresh adapter. Second: the reload comes back with `sts` "1" and an empty `rlt`. Today nothing is reloaded at all. With the change, the lists are cleared, the recycler shows nothing and the unavailable toast appears. If the reload instead times out, A and B stay on screen and tappable.

A test should launch the activity with a stubbed `meetingroom` response of two rooms, simulate a join and a return, and serve three rooms on the second call. It should then check that the adapter reports three items, not five, and that the "2" post carried the first room's `roomid`. A second case should serve a failure on the reload and check that the two original rooms remain. A third should check that a row tap between `getRoom` and its reply does not call `join`. The existing entry test that maps the live-class card to this activity is unaffected, since the class name and how it is started are unchanged.

No new imports are needed: `ArrayList`, `Window`, `WindowManager`, `ColorDrawable` and `Color` are already imported and still used. The request parameters, endpoints, retry policy and status values sent to the server are unchanged.

@@ -3,7 +3,8 @@
  * sets up the list and the default conference options, then getRoom posts to the meetingroom
  * endpoint and fills three parallel lists that back the adapter. Tapping a row calls join, which
  * stores the position in selectedPos, launches the meeting and posts status "1" to the user-log
- * endpoint. The next onResume posts "2" once. One progress dialog is shown before the room request
+ * endpoint. The next onResume posts "2" once and then reloads the rooms, so the list reflects
+ * rooms opened or closed during the meeting. One progress dialog is shown before each room request
  * and on each tap, and is dismissed when those finish.
  */
 package cyvodor.webschool.New.Activity;
@@ -56,12 +57,18 @@
     RecyclerView recyclerView;
     /**
      * roomList, courseList and domainList are parallel: index i in each comes from the i-th entry
-     * of the response, so they must always be filled and read together.
+     * of the response, so they must always be filled and read together. Each successful room
+     * response replaces all three at once through showRooms.
      */
     ArrayList<String> roomList;
     ArrayList<String> courseList;
     ArrayList<String> domainList;
     Dialog dialog;
+    /**
+     * True while a room request is out. Row taps are ignored then, so join never stores a position
+     * into lists that the pending reply is about to replace.
+     */
+    Boolean loading=false;
     /**
      * Index into the parallel lists of the room last joined. statusUpdate reads it, so join must
      * set it before calling statusUpdate.
@@ -97,20 +104,23 @@
                 .setWelcomePageEnabled(false)
                 .build();
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
-        // A single dialog instance serves both the room request and each join.
+        // A single dialog instance serves both the room requests and each join. Android requires
+        // the window feature to be requested before content is set, and only once per dialog, so
+        // it is set up here rather than in getRoom, which runs again after each meeting.
         dialog = new Dialog(GoLiveActivity.this);
-        getRoom();
-
-    }
-
-    void getRoom(){
-        // Android requires the window feature to be requested before content is set, hence this
-        // order.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progressdialog);
 
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getRoom();
+
+    }
+
+    void getRoom(){
+        // Runs from onCreate and again from onResume after each meeting, so it only shows the
+        // dialog that onCreate has already set up.
+        loading=true;
         dialog.show();
         final Map<String, String> params = new HashMap<String, String>();
         // The user id defaults to "0" when unset; a guardian login also sends the stored
@@ -120,6 +130,7 @@
             params.put("studentid", sharedPreferences.getString("studentid","0"));
         }
         StringRequest stringRequest=new StringRequest(Request.Method.POST, base_URL +"meetingroom", response -> {
+            loading=false;
 
             try {
                 JSONObject object=new JSONObject(response);
@@ -129,29 +140,26 @@
                     try {
                         JSONArray array=object.getJSONArray("rlt");
                         if (array.length()>0){
+                            // The entries are read into fresh lists first, so a parse failure part
+                            // way through leaves the rooms already on screen untouched.
+                            ArrayList<String> newCourses=new ArrayList<>();
+                            ArrayList<String> newRooms=new ArrayList<>();
+                            ArrayList<String> newDomains=new ArrayList<>();
                             for (int i=0;i<array.length();i++){
                                 JSONObject jsonObject=array.getJSONObject(i);
-                                courseList.add(jsonObject.optString("course"));
-                                roomList.add(jsonObject.optString("roomid"));
+                                newCourses.add(jsonObject.optString("course"));
+                                newRooms.add(jsonObject.optString("roomid"));
                                 // A missing domain falls back to meet.jit.si, while a missing
                                 // course or roomid becomes an empty string through optString.
-                                domainList.add(jsonObject.optString("domain","meet.jit.si"));
+                                newDomains.add(jsonObject.optString("domain","meet.jit.si"));
                             }
-                            // The click handler shows the dialog again, and join dismisses it
-                            // after the launch.
-                            MeetingRoomAdap roomsAdapter = new MeetingRoomAdap(getApplicationContext(), courseList,"Join", new MeetingRoomAdap.onitemclicklistner() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    dialog.show();
-                                    join(position);
-                                }
-                            });
                             // Every branch dismisses the dialog, a parse failure of the outer JSON
                             // too.
                             dialog.dismiss();
-                            recyclerView.setAdapter(roomsAdapter);
+                            showRooms(newCourses,newRooms,newDomains);
                         }else {
                             dialog.dismiss();
+                            showRooms(new ArrayList<>(),new ArrayList<>(),new ArrayList<>());
                             Toast.makeText(getApplicationContext(),getResources().getString(R.string.subject_details_unavailable_),Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
@@ -159,6 +167,8 @@
                     }
                 }else{
                     dialog.dismiss();
+                    // The server reports no rooms, so rooms from an earlier load are cleared too.
+                    showRooms(new ArrayList<>(),new ArrayList<>(),new ArrayList<>());
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.subject_details_unavailable_),Toast.LENGTH_SHORT).show();
 
                 }
@@ -167,8 +177,9 @@
                 dialog.dismiss();
             }
         }, error -> {
-            // A network failure or timeout only hides the dialog, so the list stays empty with no
-            // message.
+            // A network failure or timeout only hides the dialog, so the list keeps what it showed
+            // before (empty on the first load) with no message.
+            loading=false;
             dialog.dismiss();
         })
         {
@@ -197,6 +208,34 @@
         });
         // A new request queue is created for each call.
         Volley.newRequestQueue(GoLiveActivity.this).add(stringRequest);
+    }
+    /**
+     * Replaces the contents of the three parallel lists together and rebuilds the adapter, so a
+     * reload never leaves entries from an earlier response behind. Empty lists clear the screen.
+     */
+    void showRooms(ArrayList<String> courses,ArrayList<String> rooms,ArrayList<String> domains){
+        courseList.clear();
+        roomList.clear();
+        domainList.clear();
+        courseList.addAll(courses);
+        roomList.addAll(rooms);
+        domainList.addAll(domains);
+        if (courseList.isEmpty()){
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The click handler shows the dialog again, and join dismisses it after the launch.
+        MeetingRoomAdap roomsAdapter = new MeetingRoomAdap(getApplicationContext(), courseList,"Join", new MeetingRoomAdap.onitemclicklistner() {
+            @Override
+            public void onItemClick(int position) {
+                if (loading){
+                    return;
+                }
+                dialog.show();
+                join(position);
+            }
+        });
+        recyclerView.setAdapter(roomsAdapter);
     }
     void join(int position){
         selectedPos=position;
@@ -250,10 +289,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // returning from the meeting screen logs the user as having left
+        // Returning from the meeting screen logs the user as having left, then reloads the rooms,
+        // since rooms may have opened or closed during the meeting. statusUpdate reads the lists
+        // before the reload's reply replaces them.
         if (joined) {
             joined=false;
             statusUpdate("2");
+            getRoom();
         }
     }
 
